When the class handed to the method parser is a concrete class rather than an interface, the method list also carries everything inherited unchanged from java.lang.Object, such as getClass, hashCode, wait and notify. Those methods then show up in method names, method-by-name lookups and overloading checks, where they are just noise. Callers should be able to ask for those Object-only methods to be left out as well, in addition to the five EJB names already dropped. Existing callers must keep getting exactly today's list unless they ask for this.

Today the constructor calls c.getMethods() and immediately replaces the result with filter(ms). The filter keeps every method except those named getEJBHome, getHandle, getPrimaryKey, isIdentical or remove. It matches on the name only. getMethods, getMethodNames, isOverloading and getMethodsByName all read that one filtered array. The filter is built around a remote EJB interface, and for an interface getMethods never reports Object's methods, so there the list is clean. When the Class is a concrete class, getMethods also returns public methods inherited from java.lang.Object. Nothing in filter removes them.

Take a class Hello with one public method sayHello() that also overrides toString(). Under the present lines the filtered array holds sayHello, toString, equals, hashCode, getClass, the three wait overloads, notify and notifyAll. getMethodNames therefore has ten entries, and isOverloading("wait") returns true because wait matches more than once. The integration main would print all of them as if they were business methods. I want a caller to be able to ask for only sayHello and toString.

I key the test on m.getDeclaringClass() == Object.class and not on a list of names. A name list would have the same weakness the EJB exclusion already has: it would also drop a user's own equals or toString, and any future Object method would slip past it. With the declaring class, an overridden toString reports Hello as its declaring class, so it stays, while an un-overridden hashCode reports Object and goes. That is exactly "inherited unchanged from Object". In the Hello example with the option on, the array becomes sayHello and toString, getMethodNames has two entries, and isOverloading("wait") is false because wait no longer appears at all.

The option must not change what existing callers get. One caller builds the parser with new ClassParser(i) and another reads getMethods() and getClassName() from a parser it is given, so the one-argument constructor has to keep today's behaviour exactly. I turn it into a delegation to a new two-argument constructor with false. The flag is stored in a field before filter runs, because filter is an instance method called from the constructor and reads the field directly. Setting the field before calling getMethods keeps that ordering obvious. I also give the parser a small accessor so code holding a ClassParser can tell which kind of list it is looking at.

In filter I add the new test as an extra empty branch after the five-name branch, in the same style as the existing one: a match falls into an empty block and is skipped, and everything else reaches v.addElement. The relative order of kept methods is untouched, because the Vector is still filled in the order getMethods returns. The array copy after it needs no change.

Edge cases: for an interface the flag has no effect, since there are no Object methods in the list to drop. With the flag false the extra branch is never entered because of the && short-circuit, so the result is identical to today. If the class itself declares a public method named, say, remove, it is still dropped by the name rule regardless of the flag. That is existing behaviour and I leave it alone.

The header comment at the top says the array is getMethods minus the five fixed names. That becomes incomplete once the option exists, so I extend it to mention the optional Object-method exclusion. The constructor comment about the raw array being replaced at once stays true and only needs to sit in the new constructor.

A test should build a parser for a small concrete class with the flag false and check that getClass and wait are present. It should build one with the flag true and check they are absent while an overridden toString is still present. It should check that isOverloading("wait") flips from true to false between the two, and that an interface gives the same method list either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Class and keeps its public methods as returned by Class.getMethods, inherited ones
- * included, minus any method whose name is one of five fixed names. The constructor fills that
+ * included, minus any method whose name is one of five fixed names and, when asked for, minus
+ * the methods inherited unchanged from java.lang.Object. The constructor fills that
  * filtered array once. getMethods, getMethodNames, isOverloading and getMethodsByName all read
  * that same array, so they see the filtered set and not the raw class. The main method loads one
  * class and prints, through EJBMethod, each method's return type and parameters, plus the field
@@ -23,8 +24,22 @@
 
 	Method[] ms = null;
 
+	/** true 이면 java.lang.Object 에서 선언된 메소드들도 제외한다. */
+	boolean excludeObjectMethods = false;
+
 	public ClassParser(Class c) throws SecurityException {
+		this(c, false);
+	}
+
+	/**
+	 * @param excludeObjectMethods
+	 *            true 이면 java.lang.Object 에서 그대로 물려받은 메소드들도 제외한다.
+	 *            재정의(override)된 메소드는 남는다.
+	 */
+	public ClassParser(Class c, boolean excludeObjectMethods)
+			throws SecurityException {
 		this.c = c;
+		this.excludeObjectMethods = excludeObjectMethods;
 		this.ms = c.getMethods();
 		// The raw array is replaced at once by the filtered one, so no getter ever sees the five
 		// excluded names.
@@ -45,6 +60,9 @@
 					|| name.equals("isIdentical")
 					|| name.equals("remove")
 					) {
+			} else if (excludeObjectMethods
+					&& m.getDeclaringClass() == Object.class) {
+				// java.lang.Object 에서 그대로 물려받은 메소드는 제외한다.
 			} else {
 				v.addElement(m);
 			}
@@ -129,6 +147,11 @@
 		return (c.isInterface());
 	}
 
+	/** java.lang.Object 메소드들을 제외하고 있는지 여부. */
+	public boolean isExcludingObjectMethods() {
+		return (excludeObjectMethods);
+	}
+
 	/**
 	 * @param arg
 	 *            integration test
